The member verification screen forgets part of what the user entered whenever the activity is recreated, for example on rotation. After a student picks a proof document and turns the device, the chosen file and its type are gone, so submitting sends no proof even though the user already chose one. A date of birth picker that is open at that moment disappears, and its window leaks when the old activity is destroyed. The screen should come back as the user left it: the chosen proof still selected and named, and an open date picker reopened where it was.

The activity keeps the student's proof only in three places: the fields proofFile and proofMimeType, and the text of the proof TextView that setProof fills with the file name. The fields live only as long as this activity instance. When the system recreates the activity after a configuration change, onCreate runs on a fresh object, so proofFile and proofMimeType start out null again. The EditTexts with ids probably restore their own text, and the RadioGroup probably restores its checked button and fires the change listener, so the member and student layouts come back. The proof itself does not.

The consequence shows in the submit click handler. In student mode it calls presenter.validateStudent with proofFile and proofMimeType. Take a student who picks a file called card.pdf whose content resolver type is application/pdf, then rotates the phone and presses submit. Today that call gets null and null, and the presenter probably answers with proofValidationFail, which puts an error on the proof text. That contradicts what the user just did. After the change, the same sequence passes the same File object path and "application/pdf", exactly as if no rotation had happened.

The second loss is the date picker. The click listener on dobEditText builds a DatePickerDialog inline and calls show on it without keeping a reference. It is a plain Dialog, not one managed by a fragment, so nothing recreates it and nothing dismisses it when the activity goes away. On rotation the window belonging to the destroyed activity is leaked and the picker vanishes, along with whatever date the user had scrolled to but not confirmed.

I want to fix both without changing what the screen sends or how it looks in the normal path. The natural mechanism here is onSaveInstanceState with a restore step in onCreate when savedInstanceState is not null. A retained fragment or a ViewModel would also survive rotation, but nothing in this activity uses either, and the data involved is tiny: a path, a mime type, a display name, and three integers for the picker. A Bundle carries that fine and it also survives process death, which a retained object would not.

For the proof I store the absolute path of proofFile rather than the original Uri. The Uri from the picker may come with a temporary read grant that does not outlive the activity, and re-running FileUtil.getFileFromUri on restore would copy the file again for no reason. The File that getFileFromUri returned already sits on disk, probably in app storage, so its path is enough. On restore I only accept the path if the file still exists; after process death the cache may have been cleared, and then the honest state is no proof chosen, which leaves proofFile null and the submit path behaves as it does today for a student without proof.

To restore the visible name I need it independently of the Uri, so the name that setProof already computes becomes a field, proofName, and the part of setProof that writes it into the TextView and clears the error moves into a small helper. setProof and the restore step both call that helper, which keeps the two paths from drifting apart. setProof still reads the mime type, derives the name, copies the file and shows the name in the same order as before.

For the date picker I keep a reference to the dialog in a new field and build it through one helper that takes year, month and day. The click listener passes exactly what it passes today: the current year minus 25, month 0 and day 1, so opening the picker by tapping the field still starts on January 1 of the year 25 years back. The date set callback still writes the same "%04d-%02d-%02d" text with Locale.US and month plus one, so the string handed to validateMember does not change. I rename the lambda parameters to pickedYear, pickedMonth and pickedDay only because the helper's own parameters already use year, month and day.

When the state is saved and the picker is showing, I read the date from getDatePicker and store it with a flag. On restore, if the flag is set, the helper reopens the picker on that date. So a user who opened the picker, scrolled to 15 June 1998 and rotated gets the picker back on year 1998, month index 5, day 15, where today they get no picker at all. The month stays zero-based throughout, since both DatePicker and the DatePickerDialog constructor use that convention, so no conversion is needed between saving and reopening.

The leak is handled in onDestroy: if the picker is still showing, it is dismissed before calling super. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its date has already been recorded. Dismissing on every destroy is also right when the user leaves through leave and finish while the picker is open, which today leaks the same way.

Edge cases I am weighing. If getFileFromUri ever returns null, proofFile stays null and nothing about the proof is written into the Bundle, so restore has nothing to do. If the mime type was null it is stored and restored as null, matching what would have been passed before rotation. If the user never chose a proof, no proof keys exist and the restore step skips that branch entirely. The restore runs at the end of onCreate, after imageFilePickerUtil and all listeners are set up, so showProofName finds the TextView and reopening the picker happens on a fully built screen.

I leave the loading dialog alone. Whether a request in flight can reach a recreated activity depends on how MemberVerificationPresenter holds its view, which probably keeps the old instance; that is a separate problem from the form losing its contents, and handling it here would mean guessing at code I am not touching. The leave logic and its intent extras, "is_from_verification_post" and "is_from_templates", stay as they are, so callers that start this screen still get the same navigation back.

The only new import is android.widget.DatePicker, needed to read the picker's current date. The new Bundle keys are private constants of this activity and are only ever read back by it, so no stored format or server contract is affected.

A test should pin down three things. First, with student mode chosen and a proof picked, recreating the activity and submitting passes the same file path and mime type to validateStudent, and the proof text shows the same name without an error. Second, with the picker open on a chosen date, recreation brings the picker back on that year, month and day and does not leak a window. Third, if the saved proof path points at a file that no longer exists, restore leaves proofFile null instead of passing a dead File to the presenter.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,12 +34,22 @@
  */
 public class MemberVerificationActivity extends BaseActivity implements MemberVerificationView {
 
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+    private static final String STATE_PROOF_MIME_TYPE = "state_proof_mime_type";
+    private static final String STATE_PROOF_NAME = "state_proof_name";
+    private static final String STATE_DOB_PICKER_SHOWING = "state_dob_picker_showing";
+    private static final String STATE_DOB_PICKER_YEAR = "state_dob_picker_year";
+    private static final String STATE_DOB_PICKER_MONTH = "state_dob_picker_month";
+    private static final String STATE_DOB_PICKER_DAY = "state_dob_picker_day";
+
     private MemberVerificationPresenter presenter;
     private ImageFilePickerUtil imageFilePickerUtil;
     private Dialog dialog;
+    private DatePickerDialog dobPickerDialog;
     private EditText membershipNumberEditText, dobEditText;
     private File proofFile;
     private String proofMimeType;
+    private String proofName;
 
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup layoutView) {
@@ -57,9 +68,7 @@
         dobEditText = findViewById(R.id.activity_member_verification_dob_edittext);
         dobEditText.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    dobEditText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    calendar.get(Calendar.YEAR) - 25, 0, 1).show();
+            showDobPicker(calendar.get(Calendar.YEAR) - 25, 0, 1);
         });
         RadioGroup radioGroup = findViewById(R.id.activity_member_verification_radio_group);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -79,15 +88,44 @@
                 presenter.validateStudent(AppUtil.getAuthToken(), proofFile, proofMimeType);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void showDobPicker(int year, int month, int day) {
+        dobPickerDialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) ->
+                dobEditText.setText(String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay)),
+                year, month, day);
+        dobPickerDialog.show();
     }
 
     private void setProof(Uri uri) {
         proofMimeType = getContentResolver().getType(uri);
-        String name = FileUtil.getFileName(this, uri);
-        proofFile = FileUtil.getFileFromUri(this, uri, name);
+        proofName = FileUtil.getFileName(this, uri);
+        proofFile = FileUtil.getFileFromUri(this, uri, proofName);
+        showProofName();
+    }
+
+    private void showProofName() {
         TextView proofTextView = findViewById(R.id.activity_member_verification_proof_text);
-        proofTextView.setText(name);
+        proofTextView.setText(proofName);
         proofTextView.setError(null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String proofPath = savedInstanceState.getString(STATE_PROOF_PATH);
+        if (proofPath != null && new File(proofPath).exists()) {
+            proofFile = new File(proofPath);
+            proofMimeType = savedInstanceState.getString(STATE_PROOF_MIME_TYPE);
+            proofName = savedInstanceState.getString(STATE_PROOF_NAME);
+            showProofName();
+        }
+        if (savedInstanceState.getBoolean(STATE_DOB_PICKER_SHOWING, false)) {
+            showDobPicker(savedInstanceState.getInt(STATE_DOB_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_PICKER_DAY));
+        }
     }
 
     @Override
@@ -99,6 +137,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         imageFilePickerUtil.setImageOrFile(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proofFile != null) {
+            outState.putString(STATE_PROOF_PATH, proofFile.getAbsolutePath());
+            outState.putString(STATE_PROOF_MIME_TYPE, proofMimeType);
+            outState.putString(STATE_PROOF_NAME, proofName);
+        }
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            DatePicker datePicker = dobPickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DOB_PICKER_SHOWING, true);
+            outState.putInt(STATE_DOB_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DOB_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DOB_PICKER_DAY, datePicker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -123,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dobPickerDialog != null && dobPickerDialog.isShowing()) {
+            dobPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void membershipNumberValidationFail() {
         membershipNumberEditText.setError(getString(R.string.validation_empty_string));
     }
